The popular-game section builder is harder to read than its job warrants. Whether the header gets its load-more click is decided once as a flag, then carried on through a nullable value that has to be unwrapped. Each game cell is buried in a long chain whose last step quietly hands the cell to the controller, with two six-argument helpers spelled out in the middle. Please make the load-more condition and the adding of cells plain to see at first reading. The header, cells, ids, order and click behaviour must stay exactly as they are.

The builder computes expandable by comparing the number of items shown with the number of games in the section. It then turns that boolean into a second form of the same fact: loadMoreAction is a reference to listener.openPopularGames when expandable is true and null otherwise. Inside the headerModel block, a safe call with let turns the null back into a yes-or-no decision and renames the value to action. A reader has to follow three steps to learn that the header is clickable when expandable is true.

The cell loop has a similar problem at the other end. Each pass starts with GameCell(), sets an id, the game, a click listener and a span override, and only in the trailing also call does the cell reach the controller through add(it). The most important effect of the loop is therefore its last and least prominent line. Between the start and that line sit two constructor calls, each with its six arguments on separate lines, and it takes a careful comparison to see that both receive the same six values in the same order.

For the header I test expandable directly where onClick is called, and take the method reference there as a local named action. The nullable value above headerModel then has no purpose and goes. I keep the name action because the handler call that follows already uses it and can stay as written. The alternative of keeping loadMoreAction and checking it against null would swap one spelling for another while leaving the detour through null in place. Expandable already says what the condition is.

For the cells I use a for loop, build the click listener and the span lookup as two named locals, and wrap the fluent chain in add. The loop body then reads as what it does: prepare two helpers, add one cell. I considered apply or with on the cell to shorten the chain, but inside such a block this would mean the cell, and both helpers take this as their second argument. In a plain for loop this remains the controller, exactly as it does inside the present forEach lambda, so no label is needed.

Take a section with ten games of which six are shown. Today 6 < 10 makes expandable true, loadMoreAction holds the reference, let runs and onClick is set. Afterwards expandable is still true, the if branch runs and onClick is set with a reference to the same method on the same listener. With five games all shown, 5 < 5 is false; today loadMoreAction is null and let is skipped, and afterwards the branch is skipped. The header has no click in either version.

For a cell, suppose the game id is 42 and the prefix is "top:game". Today the cell gets id(42, "top:game"), its game, a listener and a lookup, and is then added. Afterwards the same calls are made with the same values and in the same order on the cell, and the finished chain is passed to add. An empty items list adds nothing either way, and the iteration order is that of items in both.

Two small timing differences are worth checking. The method reference is now created inside the headerModel block instead of before it, and the two helpers are constructed before GameCell() rather than midway through the chain. Creating the reference only binds listener, which is a parameter and does not change. The helper constructors probably just store their arguments, in which case the order cannot be observed, but I would glance at them to confirm it.

The function's signature is untouched, and FeedBuilderSet creates the builder with GameFeedBuilder(), which keeps working as it is. A test should build a section with more games than fit and assert that the header has a click and that the cells come after it in game order; a second with exactly as many games as fit should find no header click. Both should hold before and after, since this is purely a matter of readability.

@@ -30,14 +30,11 @@
         // holds 5 and expandable is false.
         val expandable = items.size < section.games.size
 
-        val loadMoreAction =
-            if (expandable) listener::openPopularGames
-            else null
-
         headerModel {
             id(section.id, "header")
             title(section.label)
-            loadMoreAction?.let { action ->
+            if (expandable) {
+                val action = listener::openPopularGames
                 onClick(
                     FeedItemBuilder.HeaderClickHandler(
                         action,
@@ -53,31 +50,18 @@
         // Cell ids pair each game id with this prefix, which carries the section identifier, so
         // the same game in a section with another identifier is keyed apart.
         val prefix = "${section.identifier}:game"
-        items.forEach { item ->
-            GameCell()
-                .id(item.game.id, prefix)
-                .game(item)
-                .onClick(
-                    GameItemClickListener(
-                        item,
-                        this,
-                        prefix,
-                        spanCount,
-                        listener,
-                        section
-                    )
-                )
-                .spanSizeOverride(
-                    GameItemSpanSizeLookup(
-                        item,
-                        this,
-                        prefix,
-                        spanCount,
-                        listener,
-                        section
-                    )
-                )
-                .also { add(it) }
+        for (item in items) {
+            val clickListener =
+                GameItemClickListener(item, this, prefix, spanCount, listener, section)
+            val spanSizeLookup =
+                GameItemSpanSizeLookup(item, this, prefix, spanCount, listener, section)
+            add(
+                GameCell()
+                    .id(item.game.id, prefix)
+                    .game(item)
+                    .onClick(clickListener)
+                    .spanSizeOverride(spanSizeLookup)
+            )
         }
     }
 }
